The lucky draw screen's event observer repeats the same activity config search in three places: the intro banner, the how-to-play image and the prize sound effect. The sound effect copy sits under nested scope functions, where a lambda parameter is called `config1` only to avoid hiding an outer `it`. This makes the refresh handling hard to follow, and a change to the matching rule has to be made three times. Please restructure it so that the rule is stated once and the refresh steps read in order. Images, downloads, missing-entry handling and event order must stay as they are.

The observer needs three values from the activity's config list: the value for `DrawHeaderImage`, the value for `HowToPlayImage`, and the value for whichever sound effect belongs to the winning prize. Each one is found with the same chain. It goes through `activityDetail?.configList`, takes the first entry whose `configName` equals the `name` of a `LuckyDrawConfig`, and reads its `configValue`. The chain is written out in full each time, so the rule that a null entry is skipped, or that the first match wins, exists in three copies.

The sound effect copy is the worst of the three. It sits in an `if` inside `viewModel.run`, which itself sits inside `activityDetail.let`. The `let` exists only to supply `it` as the activity detail, and the `run` exists only so that `this` can be passed to `VideoFileUploader`. Because the outer `it` starts the search, the inner lambda calls its parameter `config1` to avoid hiding it, and a comment has to explain both choices. The actual work is small: choose an entry, find its value, start a download.

I want one private function that takes a `LuckyDrawConfig` and returns the matching value or null. It reads `fragment.luckyDrawViewModel.activityDetail` when it is called and stores nothing. That matters because the header comment promises that every value is read at the moment an event arrives. A map of config names built when the observer is constructed would break that promise as soon as the view model received another activity detail. It would also have to decide what to do with duplicate names, whereas `firstOrNull` already settles that in favour of the earliest entry.

The mapping from the prize's `soundEffectEnum` to a config entry becomes a second private function. It is a pure decision with four outcomes, and it has nothing to do with fading or stopping the game. I keep the `when` with its three `SoundEffect` values and its `else -> null` branch as they are. Matching the enum constants by name would be shorter, but it would tie `SoundEffect` and `LuckyDrawConfig` together by spelling, and the present code states the pairs explicitly.

I considered giving each event its own handler function, which would flatten `onChanged` further. However, the branches use `introView`, `resultView`, `gameContent` and `viewModel` through the nested `with(fragment)` and `with(binding)` receivers, and moving whole branches would mean deciding for each name which receiver supplies it. That is a lot of movement for little gain. The two new functions use only `luckyDrawViewModel`, which the header comment already attributes to the fragment, so they can name `fragment` directly.

For the same reason, the download call stays in the `RefreshEvent` branch. There, `viewModel` is the same expression that `viewModel.state.stop()` uses just above. Passing `viewModel` to `VideoFileUploader` hands over the object that `this` refers to inside the present `run` block, so the scope function is no longer needed. The `false` argument and the null second argument to `downloadToCache` do not change.

Take a winning prize whose `soundEffectEnum` equals `SoundEffect.SoundEffectB.value`, and a config list that holds a null, then an entry named `SoundEffectB` with the value `win.mp3`. The present code sets `config` to `LuckyDrawConfig.SoundEffectB`, passes over the null because `config1?.configName` is null, and gives `win.mp3` to `downloadToCache`. Under the new code, the mapping function returns the same constant and the lookup function returns `win.mp3`, so the download call receives the same three arguments.

Now take a prize whose `soundEffectEnum` is null, or no winning prize at all. Today `config` is null and the `if` skips the download. After the change, the mapping function returns null and the safe call before `let` skips the block. The activity detail is then not read for the sound effect at all, whereas the present `let` reads it first. That should make no difference, since `activityDetail` is probably a plain property.

The case to be careful with is a mapped effect whose entry is absent from the list. Today `downloadToCache` is still called, with null as the value. It would be easy to turn this into a skipped call by chaining the lookup into the same safe call as the mapping. I deliberately apply `let` to the config constant and not to the value, so the null still reaches `downloadToCache`. The callback object may rely on being told about that case, and this restructuring is not the place to decide otherwise. The comment beside the call keeps saying so.

The two image loads follow the same principle. With no `DrawHeaderImage` entry, or with a null activity detail, `loadImage` receives null today, and it will still receive null, because the shared function returns the result of the safe-call chain unchanged. I leave its return type to inference, so `loadImage` and `downloadToCache` get exactly the type that the chain produces today. Showing a placeholder or hiding an image would be a visible change, which the task rules out.

The order of effects in `RefreshEvent` also has to hold. The result view is filled, the game state is stopped, the sound effect download is started, and only then does `gameContent` begin to fade, with its continuation in `doOnEnd`. The shorter block stays between `viewModel.state.stop()` and the fade, so that sequence is kept. The comments need some care too: the remark about skipping null entries moves to the shared lookup, the explanation of `config1` goes away with the name, and the file header gains a sentence that points to the two functions.

Tests should send `RefreshEvent` with each of the three mapped values and check which value reaches the download, then send it with null and with an unmapped value and check that no download starts. One case should use a mapped effect without a list entry and expect a call with null. Another should place a null and two entries of the same name in the list and expect the first value. For `ClosePageEvent`, it is enough to check that the banner and the gif each load their own entry, since mixing up those two constants is the likeliest slip.

@@ -3,7 +3,8 @@
  * from the activity's config list and fades it in. OpenPageEvent fades the intro out before
  * unfolding the game. RefreshEvent fills the result view, stops the game state, caches the prize's
  * sound effect, and fades the game content out before showing the result. Every value is read from
- * the fragment's luckyDrawViewModel at the moment an event arrives.
+ * the fragment's luckyDrawViewModel at the moment an event arrives. The private functions at the
+ * end of the class look up a config entry's value and the winning prize's sound effect entry.
  */
 package app.luckydraw
 
@@ -27,12 +28,9 @@
             with(binding) {
                 when (event) {
                     UiEvent.ClosePageEvent -> {
-                        // Null list entries are skipped by the safe call in the lookup; with no
-                        // DrawHeaderImage entry, loadImage receives null.
+                        // With no DrawHeaderImage entry, loadImage receives null.
                         introView.binding.bannerImage
-                            .loadImage(luckyDrawViewModel.activityDetail?.configList
-                                ?.firstOrNull { it?.configName == LuckyDrawConfig.DrawHeaderImage.name }
-                                ?.configValue)
+                            .loadImage(activityConfigValue(LuckyDrawConfig.DrawHeaderImage))
 
                         // The English description is the receiver of pickByLanguage and the other
                         // description its argument.
@@ -59,9 +57,7 @@
                         }
 
                         introView.binding.howToPlayGif
-                            .loadImage(luckyDrawViewModel.activityDetail?.configList
-                                ?.firstOrNull { it?.configName == LuckyDrawConfig.HowToPlayImage.name }
-                                ?.configValue)
+                            .loadImage(activityConfigValue(LuckyDrawConfig.HowToPlayImage))
                         introView.showIfNotVisible()
                         introView.fadeView(1f, null)
                     }
@@ -75,33 +71,15 @@
                         resultView.setWinningPrizeModel(luckyDrawViewModel)
                         viewModel.state.stop()
 
-                        luckyDrawViewModel.activityDetail.let {
-                            // Sound effect configured for the winning prize, if any
-                            val config = when (luckyDrawViewModel.winningPrize?.soundEffectEnum) {
-                                SoundEffect.SoundEffectA.value -> LuckyDrawConfig.SoundEffectA
-                                SoundEffect.SoundEffectB.value -> LuckyDrawConfig.SoundEffectB
-                                SoundEffect.SoundEffectC.value -> LuckyDrawConfig.SoundEffectC
-                                else -> null
-                            }
-                            viewModel.run {
-                                // Only the three mapped effects start a download. For example, a
-                                // soundEffectEnum equal to SoundEffect.SoundEffectB.value picks
-                                // the SoundEffectB entry, while null or any other value skips the
-                                // download. If the list lacks that entry, downloadToCache still
-                                // receives null as the value.
-                                if (config != null) {
-                                    // Inside run, this is viewModel, which VideoFileUploader
-                                    // receives with false; the lambda names its parameter config1
-                                    // so the outer it, the activity detail, stays reachable.
-                                    FileCache.downloadToCache(
-                                        it?.configList
-                                            ?.firstOrNull { config1 -> config1?.configName == config.name }
-                                            ?.configValue,
-                                        null,
-                                        VideoFileUploader(false, this)
-                                    )
-                                }
-                            }
+                        // A prize without a mapped sound effect skips the download. If the effect
+                        // is mapped but the config list lacks its entry, downloadToCache still
+                        // receives null as the value.
+                        winningSoundEffectConfig()?.let { config ->
+                            FileCache.downloadToCache(
+                                activityConfigValue(config),
+                                null,
+                                VideoFileUploader(false, viewModel)
+                            )
                         }
                         // showResult waits for the game content fade-out to end.
                         gameContent.fadeView(0f, doOnEnd = {
@@ -112,4 +90,21 @@
             }
         }
     }
+
+    // Value of the first entry for config in the activity's config list, or null if there is none.
+    // Null list entries are skipped by the safe call. The list is read anew on every call.
+    private fun activityConfigValue(config: LuckyDrawConfig) =
+        fragment.luckyDrawViewModel.activityDetail?.configList
+            ?.firstOrNull { it?.configName == config.name }
+            ?.configValue
+
+    // Config entry that holds the winning prize's sound effect. Null if there is no winning prize
+    // or its soundEffectEnum is not one of the three mapped values.
+    private fun winningSoundEffectConfig(): LuckyDrawConfig? =
+        when (fragment.luckyDrawViewModel.winningPrize?.soundEffectEnum) {
+            SoundEffect.SoundEffectA.value -> LuckyDrawConfig.SoundEffectA
+            SoundEffect.SoundEffectB.value -> LuckyDrawConfig.SoundEffectB
+            SoundEffect.SoundEffectC.value -> LuckyDrawConfig.SoundEffectC
+            else -> null
+        }
 }
